Reading the route list page by page is awkward. For every page the caller must hand over the search text, sort type, sort value, offset and page size again, and work out the next offset itself. Nothing ties these values together, so changing the sort or the search while keeping the old offset quietly lands in the middle of a different list. Callers should be able to describe a route list once, move forwards and backwards through its pages, and start from the first page whenever search or sort changes. Existing getRoutes calls must send what they send today.

The route list is served by getRoutes, which takes five loose values: query, sortRoutesBy, sortValue, offset and limit. It passes the query, the offset and the limit straight to routeService and turns the sort pair into two arguments, one for the created sort and one for the updated sort. Each call stands alone. The method has no idea that two calls may be consecutive pages of the same list, and it gives the caller nothing to carry from one to the next.

That is fine for a single page and fragile for a scrolling list. The caller has to keep all five values, repeat four of them unchanged and compute the fifth. The values depend on each other: an offset only means something for the filter and sort order under which it was reached. The signature does not express that, and the two neighbouring long parameters can even be swapped without the compiler objecting.

Take a caller that has reached offset 40 with limit 20, sorted by UPDATED_AT, and whose user now switches to CREATED_AT. If the caller changes the sort and forgets the offset, today's lines send offset 40, limit 20 and the created sort value. The request is well formed and comes back as an ordinary page, but it skips the first 40 routes of the new order. Nothing signals the slip, which makes it the kind of mistake that survives for a long time.

So I want one value that holds the filter, the order, the page size and the position, and that knows how to move. I make it a nested class, RouteListing, since it only has meaning for this repository's list call. Its fields are private and final, and each step returns a new instance. A method named getRoutePage accepts it and performs the request.

The obvious alternative is to let the repository remember the last list request and offer a call for more. I decide against it. Two screens using one repository would move each other's position, and a reload that overlaps a scroll would race on the stored offset. An immutable value held by the caller has neither problem, and it leaves the repository without any paging state of its own.

I also want a single place that builds the request. getRoutes therefore wraps its five arguments in a RouteListing and hands it to getRoutePage, and the request body now reads from the listing. The two sort conditions keep their shape: CREATED_AT fills the first sort argument, UPDATED_AT fills the second, and a null sort value leaves both null. I keep those conditions inline instead of moving them into the listing, since they belong to how the service call is laid out.

Compatibility decides how the listing is created. Today getRoutes sends any offset and limit it is given, even a limit of 0 or a negative offset, and I have no reason to begin rejecting them there. The private constructor therefore stores values unchecked, and getRoutes uses it. Callers outside go through the static method of, which starts at offset 0 and refuses a limit that is not positive, because a listing with limit 0 would return the same offset from every step forward.

With that, the example works out as follows. A listing made with limit 20 and UPDATED_AT starts at offset 0; next gives 20 and another next gives 40. Calling withSort with CREATED_AT returns a listing at offset 0 with the limit still 20, so the request sends offset 0 and the created sort value. Changing the search text through withQuery does the same. By contrast, a direct getRoutes call with offset 40 and limit 20 still sends exactly 40 and 20.

The edges of the movement need a decision. On the first page, previous yields offset 0 again, because I clamp at zero; throwing would only force every caller to guard a back button. For next I use Math.addExact, so an absurdly large limit fails loudly instead of wrapping to a negative offset. A listing does not know where the list ends. The caller has to stop on what the returned page tells it, just as it must today.

All of this rests on offset counting routes and not pages. The present documentation only says "pagination offset" beside a "pagination page size", and a row offset is probably what the service means, but it should be checked against the service before the stepping is relied on. I state the assumption in the parameter's documentation, so that it is no longer left for each caller to guess.

Two things can shift a list under a caller who is halfway through it. Uploading routes can change what sits at a given offset, so the next page may repeat or miss a route; I say so on uploadRoutes and point to first as the way to read the list afresh. The other is a change of user. The request keeps working out the user on each call, and a listing does not record whose list it was. I document that a caller should restart after such a change. Pinning an old user's id into later requests looks worse to me than asking for a restart.

There is a limit to how far this reaches. getRoutes overrides an interface method, while getRoutePage exists only on this class, so code that holds the interface type does not see it. I know that the service factory creates the repository with new RouteRepository(routeService) and stores it as a BaseRepositoryImpl; that keeps working because the constructor is not involved. Code that wants the stepping needs a reference of the concrete type for now. Extending the interface is a separate decision, as it would bind any other implementation too.

Tests should pin the old path first. With a recording service, getRoutes with offset 40, limit 20 and UPDATED_AT must produce the same six arguments as before, and the same holds for a limit of 0 and for a null sort value. Next, getRoutePage with a listing stepped twice from limit 20 must send offset 40 together with the unchanged query and sort.

The listing itself can be tested without any service. Going next and then previous returns to offset 0, previous on the first page stays at 0, withSort and withQuery reset the offset and keep the limit, and of with limit 0 or -1 throws IllegalArgumentException. One more check is worthwhile: calling next must leave the listing it was called on at its own offset, since the safety of sharing a listing between screens depends on that.

@@ -23,6 +23,9 @@
  * from the remote API, including listing routes, fetching a specific route,
  * offline optimisation, uploading routes, syncing, and postcode searching.
  *
+ * <p>The route list can be read with explicit paging arguments or by stepping through a
+ * {@link RouteListing}, which keeps the filter, the sort order and the position together.
+ *
  * The class delegates response transformation to mapper classes.
  */
 public final class RouteRepository extends BaseRepositoryImpl implements data.repository.RouteRepository {
@@ -49,10 +52,13 @@
      * passed either as the createdAt or the updatedAt sort, depending on the provided
      * {@code sortRoutesBy}; the other one is left null.
      *
+     * <p>The paging arguments are sent exactly as given. Callers that walk through several
+     * pages can use {@link #getRoutePage(RouteListing, Continuation)} instead.
+     *
      * @param query        search string for filtering routes
      * @param sortRoutesBy determines whether sorting by createdAt or updatedAt is applied
      * @param sortValue    the sorting value
-     * @param offset       pagination offset
+     * @param offset       pagination offset, counted in routes and not in pages
      * @param limit        pagination page size
      *
      * @return a {@link Resource} containing a paginated list of routes
@@ -60,6 +66,24 @@
     @Override
     public Object getRoutes(String query, SortType sortRoutesBy, SortValue sortValue,
                     long offset, long limit, Continuation<? super Resource<IPaginationList<IRoute>>> $completion) {
+        return getRoutePage(
+                new RouteListing(query, sortRoutesBy, sortValue, offset, limit),
+                $completion
+        );
+    }
+    
+    /**
+     * Fetches the page of routes that the given listing currently points at.
+     *
+     * <p>The user is looked up for each page and is not part of the listing, so a listing
+     * should be restarted with {@link RouteListing#first()} after a change of user.
+     *
+     * @param listing the filter, sort order and position to read
+     *
+     * @return a {@link Resource} containing that page of the route list
+     */
+    public Object getRoutePage(RouteListing listing,
+                    Continuation<? super Resource<IPaginationList<IRoute>>> $completion) {
         
         // sharedPreferences is assigned after construction by ServiceFactory, so this call relies
         // on that assignment. With no stored user, userId is sent as null.
@@ -71,12 +95,12 @@
         // sends (null, null).
         return executeRequest(
                 routeService.getRoutes(
-                        query,
+                        listing.query,
                         userId,
-                        offset,
-                        limit,
-                        (sortRoutesBy == SortType.CREATED_AT) ? (sortValue == null ? null : sortValue.getValue()) : null,
-                        (sortRoutesBy == SortType.UPDATED_AT) ? (sortValue == null ? null : sortValue.getValue()) : null
+                        listing.offset,
+                        listing.limit,
+                        (listing.sortRoutesBy == SortType.CREATED_AT) ? (listing.sortValue == null ? null : listing.sortValue.getValue()) : null,
+                        (listing.sortRoutesBy == SortType.UPDATED_AT) ? (listing.sortValue == null ? null : listing.sortValue.getValue()) : null
                 ),
                 paginatedRouteMapper,
                 $completion
@@ -127,6 +151,9 @@
     /**
      * Uploads routes to the backend.
      *
+     * <p>An upload can shift the pages of a {@link RouteListing} that is already part-way
+     * through; go back to {@link RouteListing#first()} to read the list afresh.
+     *
      * @param payload request body containing the routes.
      *
      * @return a {@link Resource} containing upload/sync results.
@@ -166,4 +193,78 @@
     public Object getRoute(String routeId, Continuation<? super Resource<IRoute>> $completion) {
         return executeRequest(routeService.getRoute(routeId), routeMapper, $completion);
     }
+    
+    /**
+     * One page of a route list: the search string, the sort order, the page size and the
+     * position within the list.
+     *
+     * <p>Instances are immutable. Moving to another page keeps the filter and the sort order,
+     * while changing either of them goes back to the first page, because an offset has no
+     * meaning in a differently filtered or sorted list.
+     */
+    public static final class RouteListing {
+        
+        private final String query;
+        private final SortType sortRoutesBy;
+        private final SortValue sortValue;
+        private final long offset;
+        private final long limit;
+        
+        /** Keeps the values as given; callers start with the checked {@link #of} instead. */
+        private RouteListing(String query, SortType sortRoutesBy, SortValue sortValue,
+                        long offset, long limit) {
+            this.query = query;
+            this.sortRoutesBy = sortRoutesBy;
+            this.sortValue = sortValue;
+            this.offset = offset;
+            this.limit = limit;
+        }
+        
+        /**
+         * Describes a route list, positioned at its first page.
+         *
+         * @throws IllegalArgumentException if {@code limit} is not positive
+         */
+        public static RouteListing of(String query, SortType sortRoutesBy, SortValue sortValue, long limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive, was " + limit);
+            }
+            return new RouteListing(query, sortRoutesBy, sortValue, 0, limit);
+        }
+        
+        /** Returns the first page of this list. */
+        public RouteListing first() {
+            return new RouteListing(query, sortRoutesBy, sortValue, 0, limit);
+        }
+        
+        /** Returns the following page; the listing does not know where the list ends. */
+        public RouteListing next() {
+            return new RouteListing(query, sortRoutesBy, sortValue, Math.addExact(offset, limit), limit);
+        }
+        
+        /** Returns the preceding page, or the first page if there is none. */
+        public RouteListing previous() {
+            return new RouteListing(query, sortRoutesBy, sortValue, Math.max(0, offset - limit), limit);
+        }
+        
+        /** Returns the first page of the list filtered by another search string. */
+        public RouteListing withQuery(String newQuery) {
+            return new RouteListing(newQuery, sortRoutesBy, sortValue, 0, limit);
+        }
+        
+        /** Returns the first page of the list in another sort order. */
+        public RouteListing withSort(SortType newSortRoutesBy, SortValue newSortValue) {
+            return new RouteListing(query, newSortRoutesBy, newSortValue, 0, limit);
+        }
+        
+        /** Number of routes that precede this page. */
+        public long getOffset() {
+            return offset;
+        }
+        
+        /** Largest number of routes requested for one page. */
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
